Opening the recovery screen depends on guessed timing. Without a safety stop, the robot status is read immediately after the device state request is sent. A robot that reports RECOVERY slightly later is therefore turned away, and the operator has to ask again. The screen is also switched a fixed 100 ms after an open view is told to close, whether or not it has closed.

Allow up to half a second for each of these states to arrive. Refuse, with the same warning, if RECOVERY never comes. If a view stays open, log a warning and carry on.

The listener makes two decisions based on a moment in time rather than on the state it cares about. After `client.sendRequestDeviceState()` it immediately compares `view.robotInfo.robotStatus.value` with `RobotState.RECOVERY`. After telling an open view to close, it sleeps for `delay(100)` and then goes on to `view.ui.mainSubViewHeadClass.value`. In both cases the code assumes that the state has already settled, and it never checks whether that is true.

The first assumption is the more harmful one. The call is named as a request, so the reply probably updates `robotStatus` some time after the call returns. The pause of 50 ms does not help, because it comes before the request. If the status still holds an older value, the listener logs that this is not a real recovery state and leaves through `return@fx`. Nothing in that branch tries again. One caller passes `false` for `isSafetyStop`, so this path is in ordinary use and not only a corner case.

Take a call with `isSafetyStop` false, where `robotStatus` turns to `RECOVERY` 120 ms after the request. Today the comparison happens at roughly 0 ms, sees the old value and returns, so no recovery screen appears. With the new wait, the status is checked at once and then about every 20 ms, so the change is noticed at around 120 ms and the listener continues. If the status is already `RECOVERY`, the first check succeeds and no delay is added. If it never arrives, the same warning and the same return follow after about 500 ms.

The second assumption has the same shape. Suppose the process button view is open and `processButtonViewEnabled` needs 250 ms to go back to false. At present the listener moves on after 100 ms, while that view still counts as open. With the new code it sleeps for the 100 ms, then keeps checking the flag and proceeds at about 260 ms. I keep the initial 100 ms on purpose: a flag may clear before the window has finished disappearing, and a shorter pause than today's could bring a new glitch.

Both waits need the same thing, namely to poll a condition until it holds or a limit passes, so I put that into one small suspend function built on `withTimeoutOrNull` and `delay`. A longer fixed delay after the request would be simpler, but it would slow down every successful call and would still be a guess. Collecting changes from `robotStatus` would avoid polling, but these lines only ever use `.value`, and I do not want to depend on more of that type than the file already does. Reading a property every 20 ms for at most half a second costs very little.

There is one detail at the limit. The timeout can fire during a `delay`, just after the condition has become true. The helper therefore evaluates the condition once more when the timeout expires, instead of simply answering false. Since `delay` suspends and does not block, the thread that runs the `fx` block stays free to process the reply and the closing of the views while the listener waits.

The two waits must end differently when they fail. Without `RECOVERY` the listener has no reason to show the screen, so it refuses as it does now. A view that will not close must not keep the operator away from recovery, and today the listener proceeds regardless. I keep that behaviour and add a warning, so that the case can be traced. A safety stop still skips the status check completely, because `!isSafetyStop` is evaluated first and the wait is never started.

The order of the views stays the same: process button, then remote control, then cobosol, with at most one closed per call. I turn the nested `if` into a `when`, because each branch now pairs a close call with its own flag, and the pairing is easier to check side by side. The header comment says that the robot must already report `RECOVERY` and that the wait is 100 ms. Both statements become false, so they need new wording. One limit remains: a stale `RECOVERY` value is still accepted at the first check, exactly as before.

Tests should pin down a status that arrives late but within the limit, one that never arrives, and a safety stop that proceeds whatever the status is. For closing, they should cover a flag that clears after more than 100 ms and one that never clears, where the screen is still switched. Virtual time would keep such tests fast, though it still has to be checked whether `fx` lets a test replace its dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to show the recovery screen inside an fx block. It requires the simulator
  * model path to be set, asks the engine client for device state, and continues only on a safety
- * stop or when the robot already reports RECOVERY. It then closes the welding popups and whichever
- * of the process button, remote control or cobosol views is open, waiting 100 ms after that.
+ * stop or when the robot reports RECOVERY within 500 ms. It then closes the welding popups and
+ * whichever of the process button, remote control or cobosol views is open, waiting 100 ms and then
+ * up to 500 ms more until that view reports closed.
  * Finally, it looks at the current main sub-view head to decide whether to reinitialize it, leave
  * it, or replace it with the software recovery view.
  */
@@ -16,6 +17,7 @@
 import dra.smartcontroller.view.status.StatusHardwareBackDriveView
 import dra.smartcontroller.view.status.StatusSoftwareRecoveryRobotView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ShowRecoveryViewListener(
     private val view: MainView
@@ -32,9 +34,9 @@
             delay(50)
             val client = view.io.engine.client
             client.sendRequestDeviceState()
-            // A safety stop skips the status check; otherwise the robot status must already be
-            // RECOVERY, as read right after the request is sent.
-            if (!isSafetyStop && view.robotInfo.robotStatus.value != RobotState.RECOVERY) {
+            // A safety stop skips the status check; otherwise the robot status may still be on its
+            // way after the request, so it gets a limited time to become RECOVERY.
+            if (!isSafetyStop && !waitUntil { view.robotInfo.robotStatus.value == RobotState.RECOVERY }) {
                 view.logger.warn(Tag.UI.Common, "실제 Recovery 상태가 아니기 때문에 return")
                 return@fx
             }
@@ -45,18 +47,19 @@
 
             // The process button view is checked first, then remote control, then cobosol; at most
             // one of them is closed per call.
-            if (!view.robotInfo.processButtonViewEnabled.value) {
-                if (view.robotInfo.remoteControlViewEnabled.value) {
+            when {
+                view.robotInfo.processButtonViewEnabled.value -> {
+                    view.processButtonForcedClose()
+                    waitUntilClosed { view.robotInfo.processButtonViewEnabled.value }
+                }
+                view.robotInfo.remoteControlViewEnabled.value -> {
                     view.remoteControlForcedClose()
-                    // 100ms 기다린다.
-                    delay(100)
-                } else if (view.robotInfo.cobosolViewEnabled.value) {
+                    waitUntilClosed { view.robotInfo.remoteControlViewEnabled.value }
+                }
+                view.robotInfo.cobosolViewEnabled.value -> {
                     view.popupView.weakCloseCoboSolPopup()
-                    delay(100)
+                    waitUntilClosed { view.robotInfo.cobosolViewEnabled.value }
                 }
-            } else {
-                view.processButtonForcedClose()
-                delay(100)
             }
 
             when (view.ui.mainSubViewHeadClass.value) {
@@ -81,4 +84,22 @@
             }
         }
     }
+
+    // A view that stays open does not block the recovery screen; it is only logged.
+    private suspend fun waitUntilClosed(isOpen: () -> Boolean) {
+        // 최소 100ms 는 기다린다.
+        delay(100)
+        if (!waitUntil { !isOpen() }) {
+            view.logger.warn(Tag.UI.Common, "열려 있던 화면이 닫히지 않았지만 Recovery 화면 진입을 계속 진행")
+        }
+    }
+
+    // Checks the condition every 20 ms for at most 500 ms, and once more when the time is up.
+    private suspend fun waitUntil(condition: () -> Boolean): Boolean =
+        withTimeoutOrNull(500) {
+            while (!condition()) {
+                delay(20)
+            }
+            true
+        } ?: condition()
 }
